The character table is read and written in three separate places, and they have drifted. The list and character loaders never read `playerId` back, even though every save stores it, so those beans lose it. The login load path does read it.

Writes are also not atomic. Replacing the characters or the base row is a delete followed by inserts. If the process dies partway, or an insert fails, the table is left empty or half-filled. The same applies to logout clearing.

Every load route should return the stored fields the save wrote, `playerId` included. The list route should keep its translated faction. Each save or clear should take effect completely or not at all, with the previous rows kept on failure.

Today the columns of the characters table are spelled out three times. `saveCharacters` builds a `ContentValues` with fourteen puts, `accid` through `side`, including `playerId`. `loadUserInfo` reads the same fourteen columns inline into a `UserCharacterBean`. `readCharacter`, which backs both `loadCharacters` and `loadCharacterListBeans`, reads thirteen of them and skips `playerId`. The header comment even records the gap as fact: "readCharacter skips playerId".

The result is that `loadCharacterListBeans` hands out beans whose `playerId` was never set, while a bean from `loadUserInfo` for the same row carries it. `MainActivity`, `SelectRoleActivity` and `CharacterManager` all go through `loadCharacterListBeans`. So the beans most of the app works with are the ones missing the field. Nothing about the list route needs that omission. It is simply a column that one copy of the mapping forgot.

The fix I want is to have exactly one place that knows how a row maps to a bean, and one place that knows how a bean maps to a row. I add a private static `readStoredColumns(Cursor, UserCharacterBean)` that sets all fourteen stored fields, plus a small `readColumn` helper for the repeated `cursor.getString(cursor.getColumnIndex(...))`. I also add a private static `toContentValues(UserCharacterBean)` that produces the row `saveCharacters` inserts. The two list the columns in the same order, so a reader can check them against each other at a glance.

With the shared mapping, `loadUserInfo` creates the bean, fills it and then sets the color from `characterBean.getRoleclass()`, as it did with its local `roleclass`. `readCharacter` creates either a `UserCharacterListBean` or a `UserCharacterBean` as before and fills it with the same helper. It then takes `race` and `roleclass` from the bean's getters. The rest of its body is untouched: the unread count, the race name, the color and the faction that overwrites `side`. The only visible difference for list and character beans is that `playerId` is now present.

I considered going the other way and making `readCharacter` delegate to `loadUserInfo`'s inline code. But that code is static and `readCharacter` uses the instance helpers `resourceHelper` and `messageHelper`. So the shared piece has to sit below both, which is why it is a static helper that only copies stored columns. I also keep `readCharacter` overwriting `side` with the translated faction. Its own comment says so, and list adapters probably display that value, so changing it is outside this task.

An example with one stored row whose `playerId` is "12345" and whose `side` column holds some stored value S. Through `loadCharacterListBeans` today, the bean's `playerId` is whatever the bean starts with, presumably null. Its `side` is `resourceHelper.getRaceSide(race)`. After the change `playerId` is "12345" and `side` is still the translated faction. Through `loadUserInfo`, before and after alike, `playerId` is "12345" and `side` is S.

The second half is atomicity. `saveCharacters` deletes every row and then inserts one row per bean. `saveBaseInfo` deletes the base row and inserts a new one. `clearCharacters` issues deletes against two tables. None of this runs in a transaction, so each statement commits on its own. If the process is killed between the delete and the last insert, the next `loadUserInfo` sees a truncated character list or no base row at all. `CurrentSession.userInfo` is built from that, so the user would effectively be logged out, or on the wrong character set.

`SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. So today a row that fails to insert is silently skipped and the remaining rows still land. For `saveBaseInfo` that means a failed insert leaves the table empty after the delete has already committed.

I wrap each write path in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`. That matches what the platform expects and keeps exceptions propagating exactly as before. For the base row, I only mark the transaction successful when `insert` does not return -1, so a failed insert rolls back the delete and the old row stays. For characters, I stop at the first -1 and leave the transaction unmarked, so the whole replace rolls back and the previous list stays.

This is a deliberate change for callers: a save with one bad row used to keep the good ones and now keeps the old list. I name it in the task because "all or nothing" is the point. `clearCharacters` gets the same wrapping. Its second, identical `delete(TABLE_BASEINFO, ...)` goes away, since it could only ever delete nothing.

`saveUserInfo` also opens one transaction around `saveBaseInfo` and `saveCharacters`, so a new session id is never committed beside the old character list, or the reverse. Android nests transactions. If the inner one in `saveCharacters` ends without being marked successful, the outer `endTransaction` rolls back the whole thing, including the base row, rather than committing half. This relies on `UserDatabase.getInstance(context).getDatabase()` returning the same handle each time, which the singleton-style accessor very probably does. The preference writes, `saveGuild` and the rank top, stay after the transaction and in the same order, since preferences cannot take part in it.

Edge cases stay as the comments describe them. A null `userInfo` still writes nothing. A null character list still leaves the table as it is, and an empty list still clears it, now inside a transaction that commits the delete. `saveBaseInfo` still does nothing unless both `sessionid` and `currentCid` are present. A null element in the character list still throws a `NullPointerException`, now from `toContentValues`. The difference is that the delete before it is rolled back, where today it would already have emptied the table. `updateSessionId`, `deleteCharacter` and `isUnionChatroom` are untouched.

A second example: the table holds characters A and B, and `saveCharacters` is called with C and D where D violates a constraint. Today the table ends up holding only C. After the change the insert of D returns -1, the transaction is not marked, and the table still holds A and B. With C and D both valid, the table holds C and D in both versions.

A test should save a `UserInfo` whose characters carry distinct `playerId` values. It should then check that `loadCharacters`, `loadCharacterListBeans` and `loadUserInfo` all return them, and that the list beans still carry the translated side. A second test should seed two rows, force an insert failure (for instance via a schema constraint, if the table has one), and check that the original rows survive. `StandInSession`, which probably drives `saveUserInfo` against a real database, is a natural place to add both. Finally, the header comment and the `saveCharacters`, `saveBaseInfo` and `clearCharacters` comments have to be brought in line with the new behavior.

@@ -1,11 +1,11 @@
 /*
  * Moves the logged-in user's data between UserDatabase tables and preferences. saveUserInfo writes
- * the base row, replaces all character rows, then stores the guild JSON and rank top in
- * preferences. loadUserInfo reads them back into a UserInfo and passes it to
- * CharacterManager.resolveCurrentCharacter. Character rows are read by two routes. loadUserInfo
- * builds beans inline, with playerId and the stored side. readCharacter skips playerId, replaces
- * side with a translated faction and adds race and class names; for list beans it also adds an
- * unread count.
+ * the base row and replaces all character rows in one transaction, then stores the guild JSON and
+ * rank top in preferences. loadUserInfo reads them back into a UserInfo and passes it to
+ * CharacterManager.resolveCurrentCharacter. Every character row is read by readStoredColumns and
+ * written by toContentValues, so all routes see the same stored fields, playerId included.
+ * loadUserInfo keeps the stored side. readCharacter replaces side with a translated faction and
+ * adds race and class names; for list beans it also adds an unread count.
  */
 package com.netease.meetingstoneapp.user.database;
 
@@ -65,37 +65,9 @@
 		ArrayList<UserCharacterBean> characters = new ArrayList<UserCharacterBean>();
 		while (cursor.moveToNext()) {
 			UserCharacterBean characterBean = new UserCharacterBean();
-			String accid = cursor.getString(cursor.getColumnIndex("accid"));
-			String achievementPoints = cursor.getString(cursor.getColumnIndex("achievementPoints"));
-			String roleclass = cursor.getString(cursor.getColumnIndex("roleclass"));
-			String gender = cursor.getString(cursor.getColumnIndex("gender"));
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String lastModified = cursor.getString(cursor.getColumnIndex("lastModified"));
-			String level = cursor.getString(cursor.getColumnIndex("level"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String playerId = cursor.getString(cursor.getColumnIndex("playerId"));
-			String race = cursor.getString(cursor.getColumnIndex("race"));
-			String realm = cursor.getString(cursor.getColumnIndex("realm"));
-			String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-			String side = cursor.getString(cursor.getColumnIndex("side"));
-			String uid = cursor.getString(cursor.getColumnIndex("uid"));
-
-			characterBean.setAccid(accid);
-			characterBean.setAchievementPoints(achievementPoints);
-			characterBean.setRoleclass(roleclass);
-			characterBean.setGender(gender);
-			characterBean.setId(id);
-			characterBean.setLastModified(lastModified);
-			characterBean.setLevel(level);
-			characterBean.setName(name);
-			characterBean.setPlayerId(playerId);
-			characterBean.setRace(race);
-			characterBean.setRealm(realm);
-			characterBean.setThumbnail(thumbnail);
-			characterBean.setUid(uid);
-			characterBean.setSide(side);
+			readStoredColumns(cursor, characterBean);
 			// The color is looked up from roleclass, the same way readCharacter does it.
-			characterBean.setColor(new DataResourceManager().getRaceColor(roleclass));
+			characterBean.setColor(new DataResourceManager().getRaceColor(characterBean.getRoleclass()));
 			characters.add(characterBean);
 		}
 		cursor.close();
@@ -130,8 +102,17 @@
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
 		// A null userInfo writes nothing at all, not even the "-1" markers.
 		if (userInfo != null) {
-			saveBaseInfo(context, userInfo);
-			saveCharacters(context, userInfo.getCharacters());
+			SQLiteDatabase database = UserDatabase.getInstance(context).getDatabase();
+			// Base info and characters are committed together: if either part fails, neither
+			// replaces what was stored before.
+			database.beginTransaction();
+			try {
+				saveBaseInfo(context, userInfo);
+				saveCharacters(context, userInfo.getCharacters());
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			saveGuild(userInfo);
 
 			if (userInfo.getCharacterInfo() != null && userInfo.getCharacterInfo().getToprank() != null) {
@@ -164,12 +145,21 @@
 		// The row is replaced only when both session id and current cid are present; otherwise the
 		// old row is kept.
 		if (userInfo != null && userInfo.getSessionid() != null && userInfo.getCurrentCid() != null) {
-			// Delete-then-insert keeps baseinfo to a single row.
-			UserDatabase.getInstance(context).getDatabase().delete(TABLE_BASEINFO, null, null);
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("sessionid", userInfo.getSessionid());
-			contentValues.put("currentCid", userInfo.getCurrentCid());
-			UserDatabase.getInstance(context).getDatabase().insert(TABLE_BASEINFO, null, contentValues);
+			SQLiteDatabase database = UserDatabase.getInstance(context).getDatabase();
+			// Delete-then-insert keeps baseinfo to a single row; if the insert fails, the
+			// transaction is rolled back and the old row is kept.
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_BASEINFO, null, null);
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("sessionid", userInfo.getSessionid());
+				contentValues.put("currentCid", userInfo.getCurrentCid());
+				if (database.insert(TABLE_BASEINFO, null, contentValues) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -190,26 +180,25 @@
 	 * 保存角色列表
 	 */
 	public static void saveCharacters(Context context, ArrayList<UserCharacterBean> characters) {
-		// Full replace: a null list leaves the table as is, while an empty list clears it.
+		// Full replace: a null list leaves the table as is, while an empty list clears it. The
+		// replace is all or nothing: if any row fails to insert, the previous rows are kept.
 		if (characters != null) {
-			UserDatabase.getInstance(context).getDatabase().delete(TABLE_CHARACTERS, null, null);
-			for (UserCharacterBean characterBean : characters) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("accid", characterBean.getAccid());
-				contentValues.put("achievementPoints", characterBean.getAchievementPoints());
-				contentValues.put("roleclass", characterBean.getRoleclass());
-				contentValues.put("gender", characterBean.getGender());
-				contentValues.put("id", characterBean.getId());
-				contentValues.put("lastModified", characterBean.getLastModified());
-				contentValues.put("level", characterBean.getLevel());
-				contentValues.put("name", characterBean.getName());
-				contentValues.put("race", characterBean.getRace());
-				contentValues.put("realm", characterBean.getRealm());
-				contentValues.put("playerId", characterBean.getPlayerId());
-				contentValues.put("thumbnail", characterBean.getThumbnail());
-				contentValues.put("uid", characterBean.getUid());
-				contentValues.put("side", characterBean.getSide());
-				UserDatabase.getInstance(context).getDatabase().insert(TABLE_CHARACTERS, null, contentValues);
+			SQLiteDatabase database = UserDatabase.getInstance(context).getDatabase();
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_CHARACTERS, null, null);
+				boolean allInserted = true;
+				for (UserCharacterBean characterBean : characters) {
+					if (database.insert(TABLE_CHARACTERS, null, toContentValues(characterBean)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -254,33 +243,10 @@
 		} else {
 			characterBean = new UserCharacterBean();
 		}
-		String accid = cursor.getString(cursor.getColumnIndex("accid"));
-		String achievementPoints = cursor.getString(cursor.getColumnIndex("achievementPoints"));
-		String roleclass = cursor.getString(cursor.getColumnIndex("roleclass"));
-		String gender = cursor.getString(cursor.getColumnIndex("gender"));
-		String id = cursor.getString(cursor.getColumnIndex("id"));
-		String lastModified = cursor.getString(cursor.getColumnIndex("lastModified"));
-		String level = cursor.getString(cursor.getColumnIndex("level"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String race = cursor.getString(cursor.getColumnIndex("race"));
-		String realm = cursor.getString(cursor.getColumnIndex("realm"));
-		String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-		String uid = cursor.getString(cursor.getColumnIndex("uid"));
-		String side = cursor.getString(cursor.getColumnIndex("side"));
-
-		characterBean.setAccid(accid);
-		characterBean.setAchievementPoints(achievementPoints);
-		characterBean.setRoleclass(roleclass);
-		characterBean.setGender(gender);
-		characterBean.setId(id);
-		characterBean.setLastModified(lastModified);
-		characterBean.setLevel(level);
-		characterBean.setName(name);
-		characterBean.setRace(race);
-		characterBean.setRealm(realm);
-		characterBean.setThumbnail(thumbnail);
-		characterBean.setUid(uid);
-		characterBean.setSide(side);
+		// All stored columns, playerId included, come from the shared mapping.
+		readStoredColumns(cursor, characterBean);
+		String race = characterBean.getRace();
+		String roleclass = characterBean.getRoleclass();
 		if (listBean) {
 			((UserCharacterListBean) characterBean).setUnreadNum(messageHelper.getUnreadNumByCid(context, characterBean.getId()));
 		}
@@ -301,6 +267,53 @@
 		characterBean.setRoleclasstrans(roleclasstrans);
 
 		return characterBean;
+	}
+
+	/**
+	 * Copies every stored column of the cursor's current row into the bean, including playerId
+	 * and the side as saved. It lists the same columns as toContentValues, in the same order.
+	 */
+	private static void readStoredColumns(Cursor cursor, UserCharacterBean characterBean) {
+		characterBean.setAccid(readColumn(cursor, "accid"));
+		characterBean.setAchievementPoints(readColumn(cursor, "achievementPoints"));
+		characterBean.setRoleclass(readColumn(cursor, "roleclass"));
+		characterBean.setGender(readColumn(cursor, "gender"));
+		characterBean.setId(readColumn(cursor, "id"));
+		characterBean.setLastModified(readColumn(cursor, "lastModified"));
+		characterBean.setLevel(readColumn(cursor, "level"));
+		characterBean.setName(readColumn(cursor, "name"));
+		characterBean.setRace(readColumn(cursor, "race"));
+		characterBean.setRealm(readColumn(cursor, "realm"));
+		characterBean.setPlayerId(readColumn(cursor, "playerId"));
+		characterBean.setThumbnail(readColumn(cursor, "thumbnail"));
+		characterBean.setUid(readColumn(cursor, "uid"));
+		characterBean.setSide(readColumn(cursor, "side"));
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Builds the row stored for one character; the columns match readStoredColumns.
+	 */
+	private static ContentValues toContentValues(UserCharacterBean characterBean) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("accid", characterBean.getAccid());
+		contentValues.put("achievementPoints", characterBean.getAchievementPoints());
+		contentValues.put("roleclass", characterBean.getRoleclass());
+		contentValues.put("gender", characterBean.getGender());
+		contentValues.put("id", characterBean.getId());
+		contentValues.put("lastModified", characterBean.getLastModified());
+		contentValues.put("level", characterBean.getLevel());
+		contentValues.put("name", characterBean.getName());
+		contentValues.put("race", characterBean.getRace());
+		contentValues.put("realm", characterBean.getRealm());
+		contentValues.put("playerId", characterBean.getPlayerId());
+		contentValues.put("thumbnail", characterBean.getThumbnail());
+		contentValues.put("uid", characterBean.getUid());
+		contentValues.put("side", characterBean.getSide());
+		return contentValues;
 	}
 
 	/**
@@ -331,11 +344,16 @@
 	public void clearCharacters(Context context) {
 		SQLiteDatabase database = UserDatabase.getInstance(context).getDatabase();
 
-		// Clears characters and base info; the chatroom table and the preference entries are
-		// untouched.
-		database.delete(UserDatabase.TABLE_CHARACTERS, null, null);
-		database.delete(TABLE_BASEINFO, null, null);
-		database.delete(TABLE_BASEINFO, null, null);
+		// Clears characters and base info together in one transaction; the chatroom table and the
+		// preference entries are untouched.
+		database.beginTransaction();
+		try {
+			database.delete(UserDatabase.TABLE_CHARACTERS, null, null);
+			database.delete(TABLE_BASEINFO, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
